The portal context is rebuilt only when the user session data revision has changed. In every other case the caller gets null, even if it needs a context right now. The result also depends on the current company code, the selected environment and the claims, and a difference in those alone never triggers a rebuild. Let a caller ask for a fresh context regardless of the revision, still honouring the revision check and building at most once per call. Existing calls must keep behaving exactly as they do, including null when nothing has changed.

Today invoke takes no arguments and makes one decision: it passes DataRevisionType.UserSessionData to ifRevisionChanged and does all its work inside the callback. If the callback does not run, the local portalContext keeps its initial null and that is what the caller receives. So null means that the session revision has not moved, and there is no way to say that a context is wanted anyway.

That is too narrow for what goes into the result. The header says that the current company code is merged into the session and that environment and claims lookups are part of the build, yet only the session revision gates it. Whether a company switch also bumps that revision is decided elsewhere and still has to be checked; from this code alone, a caller that knows one of the other inputs has moved cannot act on it. I want an opt-in, so I give invoke a Boolean parameter, forceRebuild, that defaults to false.

The simplest reading of "force" would be to skip ifRevisionChanged and build directly. I don't want that. The check probably records the revision it has seen, and a forced call that bypassed it would then leave a pending change behind, so the next ordinary call would rebuild the same context again. Running the check first on every call keeps its bookkeeping the same whether or not the caller forces. Watching more revision types is the other route, but I know of only this one here, and it would change when ordinary callers get a result.

The build therefore has to be reachable from two places. I turn the callback body into a local function, rebuild, which still wraps its work in runBlocking and still assigns portalContext. The callback becomes a plain call to it, and after the check a second call happens only if forceRebuild is true and portalContext is still null. That null test is what guarantees a single build when the revision has changed and the caller forces as well. A private suspend function on the class would also work, but it would mean moving and reindenting the whole body for no gain, since the local function can keep writing to the same variable.

Take a session with company code "A", a current company code of "B" and an unchanged revision. Under the present lines invoke() returns null and the "B" goes unnoticed. Under the new lines invoke() still returns null, while invoke(forceRebuild = true) returns a context whose session carries "B". If the revision has changed instead, both forms build once inside the callback, and the forced form skips its second call because portalContext is already set.

The edge case that deserves a comment is a missing session. The build throws IllegalStateException with "User Session is not ready" when getUserSessionUseCase gives null. Today that can only surface when the revision has changed; a forced call reads the session every time, so it can throw where an ordinary call would quietly return null. I think that is right, because a caller who insists on a context should not get a null that reads as "nothing changed". A forced call also always blocks its thread for the lookups, so the header comment has to describe both triggers. PortalBaseViewModel takes this class as a constructor dependency and the Koin module registers its constructor, which I leave alone; the default value keeps a plain call compiling.

Tests should pin four cases with a fake revision check: unchanged and not forced gives null with no session lookup; unchanged and forced gives a context; changed and forced performs exactly one session lookup; and unchanged, forced and without a session throws. It is also worth asserting that the revision check is consulted on the forced path, since that is the part a later simplification would most easily drop.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the portal context only when the user session data revision has changed, after merging
- * the current company code into the session. The revision callback assigns the result to a local
- * var, and invoke returns it. Because runBlocking is used inside the callback, invoke blocks its
- * calling thread until the session, environment and claims lookups finish.
+ * Rebuilds the portal context when the user session data revision has changed, or on any call that
+ * forces it, after merging the current company code into the session. The local rebuild function
+ * assigns the result to a local var, and invoke returns it. Because rebuild uses runBlocking,
+ * invoke blocks its calling thread until the session, environment and claims lookups finish.
  */
 package com.brivivio.zalratra.portalspresentation
 
@@ -25,19 +25,18 @@
     private val androidUuidProvider: AndroidUuidProvider
 ) {
 
-    // Returns null when the user session data revision has not changed.
-    operator fun invoke(): PortalContext? {
-        // Stays null unless the callback below runs and assigns it, so null means no rebuild
-        // happened.
+    // Returns null when the user session data revision has not changed and forceRebuild is false.
+    // The revision covers the session data only, so a caller that knows the company code,
+    // environment or claims have moved can pass forceRebuild = true to get a fresh context.
+    operator fun invoke(forceRebuild: Boolean = false): PortalContext? {
+        // Stays null unless rebuild runs and assigns it, so null means no rebuild happened.
         var portalContext: PortalContext? = null
 
-        hasNewerRevisionUseCase.ifRevisionChanged(
-            DataRevisionType.UserSessionData,
-            true
-        ) {
+        fun rebuild() {
             runBlocking {
                 // A missing session throws IllegalStateException through runBlocking and out of
-                // invoke, rather than returning null.
+                // invoke, rather than returning null. A forced call reads the session every time,
+                // so it can throw here even when the revision has not changed.
                 val userSession = getUserSessionUseCase()
                     ?: error("User Session is not ready")
                 val companyCode = getCurrentCompanyCodeUseCase.getCompanyCode()
@@ -57,6 +56,18 @@
                 )
             }
         }
+
+        // The revision check runs on forced calls too, and the null test below keeps a forced call
+        // from building the context a second time when the revision has changed.
+        hasNewerRevisionUseCase.ifRevisionChanged(
+            DataRevisionType.UserSessionData,
+            true
+        ) {
+            rebuild()
+        }
+        if (forceRebuild && portalContext == null) {
+            rebuild()
+        }
         return portalContext
     }
 }
